The share screen reads the clip's metadata twice when it takes the trimmer path: once to pick the mode and again, with a second retriever, to size the trimmer. The first retriever is never released, so every visit leaks its native resources. The mode choice and both setups are also packed into one long stretch of onCreate, which makes them hard to follow. The screen should read the metadata once per visit and always free the retriever, even when reading fails, while choosing the same mode and setting the same trimmer limit as today.

Today onCreate creates a MediaMetadataRetriever, points it at the video with setDataSource(this, Uri.fromFile(...)), and parses the duration key inside the call to AdLoader.formatDuration. If the result is "00:00", it shows the player card and media icon, hides the trimmer and starts the inline player. Otherwise it shows only the trimmer, creates a second retriever on the same path, reads the duration again along with the width and height, releases that second retriever, and sets the trimmer's maximum from the duration it just read.

So there are two weaknesses in the same few lines. The first retriever is never released on any path. The retriever holds native state, and leaving it for the finalizer is a resource leak each time a video is opened here. The second weakness is that the trimmer branch repeats work already done. It opens the file a second time only to get a duration that the mode check has just parsed. The width and height it reads are stored in locals that nothing uses.

What I want is one metadata read per visit. It should come from a single retriever that is released in a finally block whatever happens. Its values should feed both the mode decision and the trimmer limit. While I am in there, I will move the two mode setups out of onCreate into their own methods, showInlinePlayer and showTrimmer. onCreate then reads as a short decision: read metadata, parse the duration, choose a mode. The new read sits in a private readVideoMetadata that returns the duration, width and height strings in that order. It uses the same Uri-based setDataSource call the mode check already uses, so the source it reads is unchanged for the decision.

I keep these calls inside onCreate's existing try block on purpose. That block catches every Throwable and rethrows it unchanged through sneakyThrow. So any exception from setDataSource, from parsing, or from the retriever still leaves onCreate in exactly the way it does now. readVideoMetadata is declared to throw Exception. On newer SDKs release can throw a checked IOException, and the helper must compile either way. Since its only caller is inside that catch-all block, the wider throws clause costs nothing.

I considered keeping one retriever but managing it inline in onCreate, with a try and finally around the whole if/else. That would hold the retriever open while the player starts and the trimmer loads its video, which is pointless. Reading the three strings up front and releasing at once keeps the retriever's lifetime as short as possible. I also thought about returning a parsed duration and dropping width and height entirely, since nothing uses them. But today a clip with no width or height key makes Integer.valueOf throw in the trimmer branch, and onCreate fails. Silently dropping that would change which inputs the screen rejects. So showTrimmer still parses metadata[1] and metadata[2] the way the old branch did, with a comment saying why. Whether that failure is wanted is a separate question.

The duration is parsed once, with Long.parseLong on metadata[0], before formatDuration is called. This matches the old order. When the key is missing the string is null and parseLong throws a NumberFormatException, now from the local assignment rather than from inside the formatDuration argument. The visible effect is the same: onCreate fails before any visibility change. The old mode-check comment describes this, and I move that description next to the new lines so it stays true.

Take a clip of 15500 ms. Today formatDuration(15500) probably gives something like "00:15", not "00:00", so the trimmer branch runs. It reopens the file, reads 15500 again and sets the maximum to 15500 / 1000 + 2 = 17. After the change, the single read gives "15500". durationMs is 15500 and formatDuration chooses the trimmer as before. showTrimmer sets (int) 15500 / 1000 + 2 = 17. The limit is the same, with one file open instead of two, and the retriever is released.

For a clip of about 600 ms, formatDuration probably returns "00:00". Today the inline branch runs and the first retriever stays open. After the change, showInlinePlayer does exactly what that branch did, in the same order. It makes the card and icon visible, hides the trimmer, finds the videoplayer view, calls setUp with the path, loads the thumbnail into thumbImageView and calls startVideo. The retriever has already been released by then. The program's tests expect videoPlayer.currentState to reach 2 on this path. Nothing about the player's setup changes, so that should still hold.

One order change is worth noting. In the trimmer branch, the old code made the trimmer visible and set its URI before the second metadata read. Now all metadata is read before either mode is set up. If the width or height key is missing, the exception still comes after the visibility changes, as before, because showTrimmer parses them only after making the trimmer visible. Because onCreate fails either way and the activity never shows, I do not think this difference matters to anyone.

The videoPlayer field's comment says it is assigned only in the "00:00" branch. That stays true, but I will reword it to point at showInlinePlayer, because the assignment now lives there. onPause and onResume still check videoPlayer for null. That matters because in trimmer mode the field stays unassigned, exactly as before. The button wiring, the crop-folder cleanup and the media scans stay in onCreate untouched. They have nothing to do with the metadata problem.

readVideoMetadata returns a plain String array rather than a new holder type. It has one caller and three values in a fixed, documented order, so a class would be more ceremony than it saves. Each entry may be null when the key is missing, and the javadoc says so. Callers parse the entries themselves so that the error for each field comes from the same call as today.

A test should check that a long clip still gets a trimmer maximum of its whole seconds plus 2, and that a sub-second clip still starts the inline player. It should also check that a file with no duration key still fails onCreate with a NumberFormatException. If the retriever can be observed in a test, the check should also confirm release is called both on success and when setDataSource throws, since that is the leak this work removes.

Outside the file nothing changes. Other classes launch the activity, read or assign the static videoFile, and in the test read videoPlayer.currentState and call onBackPressed, none of which this work touches. The public fields, the share methods and the lifecycle overrides keep their names and behaviour, so every existing caller compiles and behaves as it does now.

@@ -46,8 +46,8 @@
 public class YL_Mbit_ActivityShare extends BaseActivity {
     public VideoPlayer player;
     /**
-     * Assigned only in the branch where the formatted duration is "00:00"; otherwise it stays
-     * null, which is why onPause and onResume check it before use.
+     * Assigned only by showInlinePlayer, which runs when the formatted duration is "00:00";
+     * otherwise it stays null, which is why onPause and onResume check it before use.
      */
     public YL_MBitJCVideoPlayerStandard videoPlayer;
 
@@ -170,37 +170,16 @@
                     MediaScannerConnection.scanFile(this, new String[]{singleFile.getAbsolutePath()}, null, (path, uri) -> Log.e("onScanCompleted", "onScanCompleted"));
                 }
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
-            // If the length key has no value, parseLong throws and the catch rethrows it, so
-            // onCreate fails. When formatDuration of the length returns "00:00", the player card and media
-            // icon show and the trimmer hides; any other result shows only the trimmer.
-            if (AdLoader.formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))).equals("00:00")) {
-                playerCard.setVisibility(View.VISIBLE);
-                mediaIcon.setVisibility(View.VISIBLE);
-                trimmerView.setVisibility(View.GONE);
-                // Short-clip branch: the player is set up with the path, the video's thumbnail is
-                // loaded into its thumbImageView, and playback starts at once.
-                videoPlayer = (YL_MBitJCVideoPlayerStandard) findViewById(R.id.videoplayer);
-                videoPlayer.setUp(videoPath, 0, "");
-
-                ImageLoader.with(this.getApplicationContext()).load(videoPath).into(videoPlayer.thumbImageView);
-                videoPlayer.startVideo();
+            // The clip's metadata is read once and serves both modes. If the length key has no
+            // value, parseLong throws and the catch rethrows it, so onCreate fails. When
+            // formatDuration of the length returns "00:00", the inline player is used; any other
+            // result uses the trimmer.
+            String[] metadata = readVideoMetadata(videoPath);
+            long durationMs = Long.parseLong(metadata[0]);
+            if (AdLoader.formatDuration(durationMs).equals("00:00")) {
+                showInlinePlayer(videoPath);
             } else {
-                playerCard.setVisibility(View.GONE);
-                mediaIcon.setVisibility(View.GONE);
-                trimmerView.setVisibility(View.VISIBLE);
-                trimmerView.setVideoURI(Uri.parse(videoPath));
-
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(videoPath);
-                long millSecond = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
-                int videoHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
-                mediaMetadataRetriever.release();
-                // The trimmer limit is in whole seconds plus 2. For example, 15500 ms gives 15500
-                // / 1000 = 15, plus 2 = 17.
-                trimmerView.setMaxDuration((((int) millSecond) / 1000) + 2);
+                showTrimmer(videoPath, durationMs, metadata);
             }
             // All three icons share onClick, which maps the clicked view's id to a package and a
             // display name.
@@ -251,6 +230,39 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Short-clip mode: the player card and media icon show and the trimmer hides. The player is
+     * set up with the path, the video's thumbnail is loaded into its thumbImageView, and playback
+     * starts at once.
+     */
+    private void showInlinePlayer(String videoPath) {
+        playerCard.setVisibility(View.VISIBLE);
+        mediaIcon.setVisibility(View.VISIBLE);
+        trimmerView.setVisibility(View.GONE);
+        videoPlayer = (YL_MBitJCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        videoPlayer.setUp(videoPath, 0, "");
+
+        ImageLoader.with(this.getApplicationContext()).load(videoPath).into(videoPlayer.thumbImageView);
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Trimmer mode: only the trimmer shows, loaded with the path. Width and height are still
+     * parsed, so a clip without them fails onCreate as it always has.
+     */
+    private void showTrimmer(String videoPath, long durationMs, String[] metadata) {
+        playerCard.setVisibility(View.GONE);
+        mediaIcon.setVisibility(View.GONE);
+        trimmerView.setVisibility(View.VISIBLE);
+        trimmerView.setVideoURI(Uri.parse(videoPath));
+
+        int videoWidth = Integer.valueOf(metadata[1]).intValue();
+        int videoHeight = Integer.valueOf(metadata[2]).intValue();
+        // The trimmer limit is in whole seconds plus 2. For example, 15500 ms gives 15500
+        // / 1000 = 15, plus 2 = 17.
+        trimmerView.setMaxDuration((((int) durationMs) / 1000) + 2);
     }
 
     @Override
@@ -338,6 +350,23 @@
         }
     }
 
+    /**
+     * Reads duration, width and height, in that order, from a single retriever and releases it
+     * whether or not the read succeeds. Any entry is null when its key is missing.
+     */
+    private String[] readVideoMetadata(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
+            return new String[]{
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
+        } finally {
+            retriever.release();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
